Nothing can react when a layout item's state changes. Pages push states such as PLAYING, EDITING and FROZEN down to their children, but code that depends on those states has to call getState at the right moment and hope it has not missed a transition. We want a way to subscribe to an item's state, getting the current value first and then every real change. We also want a way to wait until an item reaches a given state, in the same style as waiting for it to load. Destroying an item should end these subscriptions.

Today a layout item keeps its state in one private field. It starts as INITIAL and changes only through setState, which just assigns the value. The container subclass overrides setState, calls super.setState and pushes the state down to its children. It also reads getState when it builds its layout, to decide whether the layout is frozen. Editors and generators set EDITING or PLAYING from outside. So the state is written from several places, but the only way to learn it is to poll getState.

That is the gap. Anything that wants to start or stop work when an item becomes PLAYING, or to block playback while it is FROZEN, needs a signal. It either hooks every caller of setState, which is fragile because the writes are spread across the program, or it overrides setState in each subclass. The file already depends on RxJava and hands out an Observable from loaded(), so publishing the state as an Observable fits the way the class already talks to its users.

I plan to back the state with a BehaviorSubject<State> created with State.INITIAL as its seed, so it always matches the field's starting value. A BehaviorSubject gives a new subscriber the latest value at once and then every later one. That is exactly "current state, then changes", and the subscriber needs no separate getState call that could race with the subscription. A PublishSubject would force a get-then-subscribe dance and could miss a change in between. A plain listener interface, like the duration listener, supports only one observer and has no completion, so it fits worse here.

setState keeps assigning the field unconditionally, so getState behaves exactly as before. It compares against the previous value and calls onNext only when the state really differs. Because the subject is seeded with INITIAL and only ever receives values that differ from the field's previous value, its latest value always equals the field. For example, an item that is subscribed right after construction sees INITIAL. After setState(PLAYING) it sees PLAYING. A second setState(PLAYING) emits nothing, and setState(FROZEN) emits FROZEN. Under the present lines the same sequence produces no signal at all; only a later getState would return FROZEN.

Filtering repeats matters because pages push their state down on every setState. A container that is set to PLAYING twice would otherwise make each child emit PLAYING twice. Subscribers that start an animation on PLAYING would then start it twice. I filter in setState rather than adding distinctUntilChanged to the public Observable, so the subject's cached value is already de-duplicated and every subscriber sees the same stream.

The public accessor, stateChanges(), returns stateSubject.asObservable(). That way callers cannot push values into the subject and bypass setState. Its comment says the current state comes first, that repeats are not emitted, and that the stream ends when the item is destroyed.

For waiting, I add whenState(State) next to loaded(), since both answer "tell me when this item is ready for something". It takes the first matching value with takeFirst and drops the element with ignoreElements. It then casts to Void, so the result has the same shape as loaded(): an Observable<Void> that completes without items. Asking for PLAYING on an item that is already PLAYING completes immediately, because the subject replays the current value. Asking for PLAYING on an INITIAL item completes once some later setState(PLAYING) happens. I use takeFirst rather than first(predicate) deliberately. If the item is destroyed before it reaches the state, first would fail with a NoSuchElementException. takeFirst simply completes instead. I document that completion therefore does not guarantee the state was reached, and a caller who cares can check getState. The predicate is an anonymous Func1 rather than a lambda, so it needs the rx.functions.Func1 import next to the new rx.subjects.BehaviorSubject import.

onDestroy in the base class stops being a pure no-op and calls stateSubject.onCompleted(). That ends stateChanges() subscribers and any pending whenState waiters, so destroyed pages in the pager or theme preview adapter do not keep subscribers hanging. In RxJava 1 an onNext after completion is ignored by the subject, so a late setState on a destroyed item still updates the field and does nothing else. I need no extra destroyed flag.

One thing still has to be checked. The container subclass overrides onDestroy, and subclasses that do not call super.onDestroy() will never complete their subject. Their streams then stay open until they are collected. I will check that override and the other subclasses and add super calls where they are missing. That is a follow-up outside this class, and nothing breaks if it is missed.

Ordering is worth noting. onNext runs synchronously inside setState, after the field is assigned, so a subscriber that calls getState sees the new value. For a container, super.setState probably runs before the children are updated, so a subscriber on the container may briefly see children still in the old state. I keep that behaviour rather than deferring emission. Deferring would make the stream lag behind getState. State writes appear to come from the UI thread, so I do not add any synchronisation.

Nothing existing changes for current callers. setState still accepts every state and still stores it. getState returns what it returned before. loaded() and the duration logic are untouched. The only behaviour a caller could notice is that base onDestroy now completes the new streams. I update the comment on the state field so it mentions that real changes are also published.

A test should pin down a few things. A fresh subscriber receives INITIAL. Setting the same state twice yields one emission. Setting PLAYING and then FROZEN yields exactly those two values after INITIAL. whenState for the current state completes at once, and whenState for another state completes only after the matching setState. onDestroy completes both kinds of stream, and a setState after onDestroy still changes getState without emitting.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * A view layout item.
@@ -42,9 +44,15 @@
 
     /**
      * Every item starts INITIAL; only setState changes it, and a page pushes its state down to its
-     * children.
+     * children. Each actual change is also published to stateChanges() subscribers.
      */
     private State state = State.INITIAL;
+
+    /**
+     * Replays the current state to new subscribers and then every change; completed by onDestroy.
+     * Seeded with INITIAL so that it always matches the state field.
+     */
+    private final BehaviorSubject<State> stateSubject = BehaviorSubject.create(State.INITIAL);
 
     protected PageLayoutItem.PageDurationListener durationListener;
 
@@ -53,7 +61,19 @@
     }
 
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
+        if (previous != state) {
+            stateSubject.onNext(state);
+        }
+    }
+
+    /**
+     * Emits the current state at once, then each later change until the item is destroyed.
+     * Setting the same state again emits nothing.
+     */
+    public Observable<State> stateChanges() {
+        return stateSubject.asObservable();
     }
 
     public abstract View getView();
@@ -74,6 +94,22 @@
      */
     public Observable<Void> loaded() {
         return Observable.empty();
+    }
+
+    /**
+     * Completes once the item is in the given state, immediately if it already is. It also
+     * completes, without the state being reached, if the item is destroyed first.
+     */
+    public Observable<Void> whenState(final State target) {
+        return stateSubject
+                .takeFirst(new Func1<State, Boolean>() {
+                    @Override
+                    public Boolean call(State current) {
+                        return current == target;
+                    }
+                })
+                .ignoreElements()
+                .cast(Void.class);
     }
 
     /**
@@ -102,5 +138,8 @@
     /** Resumes the layout item if it was previously paused. */
     public void resume() { /* no op */ }
 
-    public void onDestroy() { /* no op */ }
+    /** Completes stateChanges() and any pending whenState() waiters. */
+    public void onDestroy() {
+        stateSubject.onCompleted();
+    }
 }
